The messages thrown by the placeholder communication channel do not say precisely enough what was refused. Rejecting a context reports "Impossível inicializar a comunicação", the same text as a failed start, so the two cannot be told apart in a log. The connection check misspells "verificar". The parameter setter and getter say "algum parâmetro" without naming the key involved. Each refusal should name its own action, and the parameter key where there is one. The existing start, close, write and read texts should stay word for word the same, and so should the exception type.

Every operation in this placeholder channel throws a TelleviaComunicacaoException built from a hand-typed literal. Each literal follows the same pattern: "Impossível", then the action, a full stop, and the shared sentence "Classe de Comunicação não implementada!". Since the default channel held in AComunicacao.COMUNICACAO_PADRAO is an instance of this class, these texts are probably the first thing someone sees when an application forgets to install a real channel. They need to be exact.

Four of the eight texts fall short. setContext reuses the initialization message word for word, and its own javadoc admits the refusal reads in the log like a failed start. That is misleading, because setContext may well be the first call on the channel. isConnected says "vereficar", a typo, and the phrase "verificar a comunicação" does not say what was being checked. setParameter and getParameter both say "algum parâmetro" even though they receive pKey. Naming the key would tell the reader which configuration step failed.

All eight literals repeat the same suffix by hand. I want to pull the suffix into a private constant and add a small private static factory that takes the action phrase and returns the exception. Every method then throws what that factory returns. The composed text is "Impossível " + action + "." + suffix, with the suffix starting with a space. For iniciar, fechar, escreverDados and lerDados it rebuilds exactly the strings they produce today. For example, "inicializar a comunicação" gives "Impossível inicializar a comunicação. Classe de Comunicação não implementada!", which is unchanged. Anyone matching on those texts keeps working.

I considered fixing only the three bad literals in place. That would leave eight copies of the suffix waiting to drift. The factory returns the exception rather than throwing it, so each method still reads as an explicit throw. It also means each method keeps declaring TelleviaComunicacaoException exactly as before. I am not adding any new exception type or constructor, only the String constructor the file already uses.

Here are the new texts. setContext gives "Impossível definir o contexto da comunicação. Classe de Comunicação não implementada!". isConnected gives "Impossível verificar se a comunicação está conectada. Classe de Comunicação não implementada!". For setParameter with pKey "porta", the message today is "Impossível definir algum parâmetro da comunicação. Classe de Comunicação não implementada!". It becomes "Impossível definir o parâmetro \"porta\" da comunicação. Classe de Comunicação não implementada!". getParameter("porta") becomes "Impossível retornar o parâmetro \"porta\" da comunicação. Classe de Comunicação não implementada!".

I deliberately leave pValue out of the setParameter message. A parameter value can be a credential, and the key alone identifies the failed step. pKey may be null. String concatenation turns that into the text null between the quotes, so the message still builds and nothing new can throw. That is the only edge case the new code introduces.

The javadoc on setContext currently says the method reuses the initialization message, and that becomes false, so I rewrite it to say the context refusal has its own text and is not mistaken for a failed start. The isConnected javadoc remains accurate because the method still throws instead of returning false. The class header comment says each operation throws with a message naming the action it refuses, which is now more true than before. The return types, the ignored arguments and the untouched buffer in lerDados do not change.

A test should call each of the eight methods on a fresh instance and assert the exact message of the caught TelleviaComunicacaoException. The iniciar, fechar, escreverDados and lerDados cases pin that those texts are unchanged. The setContext case asserts that its message differs from the iniciar one. A setParameter("porta", "x") case asserts that the key appears in quotes and the value does not. A getParameter(null) case checks that the message still builds.

@@ -17,6 +17,20 @@
 public final class ComunicacaoNaoImpl extends AComunicacao
 {
 
+	/**
+	 * Notice appended to every refusal, after the description of the attempted action.
+	 */
+	private static final String MENSAGEM_NAO_IMPLEMENTADA = " Classe de Comunicação não implementada!";
+
+	/**
+	 * Builds the exception for a refused action. The action phrase is placed between "Impossível"
+	 * and the common notice, so every operation reports what exactly it could not do.
+	 */
+	private static TelleviaComunicacaoException naoImplementada(String pAcao)
+	{
+		return new TelleviaComunicacaoException("Impossível " + pAcao + "." + MENSAGEM_NAO_IMPLEMENTADA);
+	}
+
 	public ComunicacaoNaoImpl()
 	{
 		super();
@@ -24,12 +38,12 @@
 
 	public void iniciar() throws TelleviaComunicacaoException
 	{
-		throw new TelleviaComunicacaoException("Impossível inicializar a comunicação. Classe de Comunicação não implementada!");
+		throw naoImplementada("inicializar a comunicação");
 	}
 
 	public void fechar() throws TelleviaComunicacaoException
 	{
-		throw new TelleviaComunicacaoException("Impossível fechar a comunicação. Classe de Comunicação não implementada!");
+		throw naoImplementada("fechar a comunicação");
 	}
 
 	/**
@@ -37,7 +51,7 @@
 	 */
 	public boolean escreverDados(String pData) throws TelleviaComunicacaoException
 	{
-		throw new TelleviaComunicacaoException("Impossível escrever os dados. Classe de Comunicação não implementada!");
+		throw naoImplementada("escrever os dados");
 	}
 
 	/**
@@ -45,17 +59,17 @@
 	 */
 	public boolean lerDados(char[] pBuffer) throws TelleviaComunicacaoException
 	{
-		throw new TelleviaComunicacaoException("Impossível ler os dados. Classe de Comunicação não implementada!");
+		throw naoImplementada("ler os dados");
 	}
 
 	public void setParameter(String pKey, String pValue) throws TelleviaComunicacaoException
 	{
-		throw new TelleviaComunicacaoException("Impossível definir algum parâmetro da comunicação. Classe de Comunicação não implementada!");
+		throw naoImplementada("definir o parâmetro \"" + pKey + "\" da comunicação");
 	}
 
 	public String getParameter(String pKey) throws TelleviaComunicacaoException
 	{
-		throw new TelleviaComunicacaoException("Impossível retornar algum parâmetro da comunicação. Classe de Comunicação não implementada!");
+		throw naoImplementada("retornar o parâmetro \"" + pKey + "\" da comunicação");
 	}
 
 	/**
@@ -64,15 +78,15 @@
 	 */
 	public boolean isConnected() throws TelleviaComunicacaoException
 	{
-		throw new TelleviaComunicacaoException("Impossível vereficar a comunicação. Classe de Comunicação não implementada!");
+		throw naoImplementada("verificar se a comunicação está conectada");
 	}
 
 	/**
-	 * Reuses the initialization failure message, so a rejected context reads in the log like a
-	 * failed start.
+	 * Rejects the context with its own message, so a refused context is not mistaken in the log
+	 * for a failed start.
 	 */
 	public void setContext(Context pContext) throws TelleviaComunicacaoException
 	{
-		throw new TelleviaComunicacaoException("Impossível inicializar a comunicação. Classe de Comunicação não implementada!");
+		throw naoImplementada("definir o contexto da comunicação");
 	}
 }
